The player's style scheme can only be changed in code. The properties that already configure every control toggle have no say in it. An integrator who wants to turn the styled UI off, or pick the common or limited scheme, should be able to do it from the same properties. A missing or unrecognised value must leave the current scheme as it is.

Today loadFlags reads sixteen mHave* keys and writes them into the shared ControlFlags instance. Each key goes through readBooleanProperty, which compares the raw string against "true". The static style field is never touched there. It stays at RECOMMAND_STYLE unless some code assigns it directly. isStyleEnabled returns true for anything but NONE_STYLE, and the player UI controller checks isStyleEnabled before it sets up its styled controls. So the one switch that decides whether that UI appears at all is one a properties file cannot reach. That is the gap.

I want loadFlags to also read an optional mStyle key, named to fit the existing m-prefixed keys, and turn it into a SCHEME. The default has to be the current value of style, not a fixed constant. Each boolean key falls back to a hard-coded string, so an absent key resets the flag. Doing the same here would overwrite a style the application set before calling loadFlags, and every caller whose properties lack mStyle would see different behaviour. Passing style in as the fallback keeps an absent key a true no-op.

For parsing I prefer a small helper that walks SCHEME.values() and compares names with equalsIgnoreCase after trimming. SCHEME.valueOf is simpler, but it throws IllegalArgumentException on unknown names. That would turn a typo in a config file into a crash during flag loading, and loadFlags never fails today. Matching ordinals is fragile and would tie the stored format to enum order, so names only. The names stay as declared. LIMIT_STYPE is spelled that way in the enum, so that is the string a user must write.

Edge cases: a null value, meaning the key is absent, returns the fallback at once. An empty or whitespace-only value trims to "", which matches no scheme name, so the fallback is kept. Mixed case is accepted, which is looser than readBooleanProperty. I think that is right for an enum name and I leave the boolean helper alone, since changing its strictness would alter existing flag results. The existing comment in loadFlags about commonEnabled and the reserved fields stays true. I add a short comment for the new key.

Examples. Properties holding only mHaveEspi=true currently leave style at RECOMMAND_STYLE. They still do after the change, because mStyle is absent. Properties with mStyle=none_style leave style untouched today, so isStyleEnabled returns true. After the change, style becomes NONE_STYLE and isStyleEnabled returns false. mStyle=fancy leaves style at whatever it was. A test should pin down four things: absence preserves a previously assigned style, case and whitespace are tolerated, an unknown name is ignored without throwing, and each of the four scheme names maps to its constant.

@@ -40,6 +40,9 @@
     flags.loadingEnabled = readBooleanProperty("mHaveLoading", properties, "true");
     flags.dlnaEnabled = readBooleanProperty("mHaveDlna", properties, "false");
     flags.shotLiteEnabled = readBooleanProperty("mHaveShotLite", properties, "false");
+    // The style scheme is optional: when mStyle is absent or names no known scheme, the current
+    // style is kept, so properties without the key behave as before.
+    style = readSchemeProperty("mStyle", properties, style);
   }
   
   public static boolean isStyleEnabled()
@@ -52,6 +55,27 @@
   {
     // Only the exact lowercase string "true" gives true; "TRUE" or " true" give false.
     return properties.getProperty(key, defaultValue).equals("true");
+  }
+  
+  private static UIconfig.SCHEME readSchemeProperty(String key, Properties properties, UIconfig.SCHEME defaultValue)
+  {
+    // Matches a scheme by its name, ignoring case and surrounding whitespace, so "common_style"
+    // and " COMMON_STYLE " both select COMMON_STYLE. Unknown or empty values keep the default.
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    UIconfig.SCHEME[] schemes = UIconfig.SCHEME.values();
+    for (int i = 0; i < schemes.length; i++)
+    {
+      if (schemes[i].name().equalsIgnoreCase(value))
+      {
+        return schemes[i];
+      }
+    }
+    return defaultValue;
   }
   
   public static class ControlFlags
